Every file listing in the file library API requires a file group filter, so there is no proper way to ask for files of any type. A screen that shows the whole library has to name every group it knows, and it silently misses files from any group it does not name.

Please make it possible to list files without restricting them by group. This should work for the plain listing, the name search, a single folder, and a name search inside a folder. Sorting, paging and pagination headers should work as they do now, and existing calls must send the same requests.

The plain `files` listing has the path `file-library/files?query[group]={0}&sort[{1}]={2}&page={3}&perPage={4}`. The first slot belongs to `filters`, so the group restriction is a fixed part of the request. A caller can choose which groups to name, but it cannot leave the restriction out. The KDoc above it says "Looked-for files with pagination headers" and does not mention that only the named groups come back.

That is awkward for any screen that shows the library as a whole. The caller has to join every group it knows with commas and hope that the list is complete. If the server later gains a group, its files are missing from the result, and nothing in the response says so. The restriction should be optional, because "any group" is a different question from "these groups".

One concrete call shows the difference. Suppose `filters` is `image`, `sortBy` renders as `name`, `sortOrder` renders as `asc`, `page` is 1 and `perPage` is 20. The present path becomes `file-library/files?query[group]=image&sort[name]=asc&page=1&perPage=20`. An unrestricted request should be `file-library/files?sort[name]=asc&page=1&perPage=20`, with no trace of the group key.

Passing an empty string as `filters` looks like a shortcut, but it produces `query[group]=&sort[name]=asc` and so on. The key is still sent, only with a blank value. A server may read that as no filter, as a group with an empty name, or as a bad request, and the interface gives no hint which one applies. I do not want callers to depend on that, so the key has to be absent from the path.

Making `filters` nullable has a similar problem. The path is a constant string in the `@Rest` annotation, and a null argument cannot remove the text `query[group]=` around its slot. At best the slot would be filled with something blank, and at worst with the word null. A Kotlin default value fails for the same reason, since it only supplies another value for a key that is always sent.

What remains is a separate declaration with its own path, which is already how this interface treats optional criteria. The plain listing has no `textSearch` parameter and no `query[name]` in its path, and the name search is another overload of `files`. I follow that convention and add one overload without `filters` for each of the four file listings. The names stay `files` and `filesInFolder`, so a caller finds the unrestricted form beside the restricted one.

The slot numbers are the part that is easy to get wrong. The class comment says that slots are filled from the parameters in declaration order, so without `filters` the first slot is `sortBy`. If I only dropped the group from the plain path and kept the old numbers, the example call would give `sort[asc]=1&page=20`, and slot 4 would have no argument. Every new path therefore counts from zero again: `sort[{0}]={1}`, followed by the remaining parameters.

The name search needs one more decision. According to the class comment, the `textSearch` overload of `files` adds `query[allFolders]=true`, while the plain listing sends no such flag. The search without a group keeps the flag, because dropping the group should widen the file types and leave the folder scope alone. For the same reason, the plain listing without a group does not send the flag. A search for `logo` then becomes `file-library/files?sort[name]=asc&query[name]=logo&page=1&perPage=20&query[allFolders]=true`.

Inside a folder there are two forms, with and without `textSearch`. The longer one keeps `folderId` directly before `textSearch`, in the same order as the present overload. Both are Strings, so the swap hazard described in the class comment applies here too. With `F1` and `logo` in the right order the path contains `query[folderId]=F1&query[name]=logo`. Swapped, it contains `query[folderId]=logo&query[name]=F1` and still compiles, so the new KDoc repeats the order.

Overload resolution stays unambiguous. Some new signatures have as many parameters as an existing one: for example, the new name search and the present plain listing both take five. However, the present one starts with a String and the new one starts with a `SortFileBy`, so the compiler can always tell them apart. Existing call sites keep resolving to the declarations they use today, and the paths of those declarations do not change.

`GetResponseRestApi` lists `FilesRestApi` among the interfaces it combines, so the new methods become available there without further work. They are abstract, though, so any class that implements the interface by hand has to provide them. The implementation is probably created from the annotations at runtime, in which case nothing else is needed, but a hand-written fake in the tests is worth checking for.

The class comment has to change with the interface. It says that only one overload of `files` adds the all-folders flag and speaks of a single plain listing, and both statements become false. I put them in the plural and explain the two forms once there: one sends `query[group]`, the other leaves it out. I also make the `@return` text of the plain listing say that it covers the given groups only, since that is the first listing a reader meets.

One assumption concerns the server. I take it that a request without `query[group]` returns files of every group, which is probable because the other query keys are already left out when they do not apply. The code cannot prove it, so it should be confirmed against the API before a screen relies on it. The return type stays `Single<RxRequestStatus<List<GRFile>>>`, so callers read the list and its pagination headers in the same way.

A test should pin the final URL of each new overload, using distinct values for all parameters so that a shifted slot shows up. It should assert that `query[group]` is absent from all four, that `query[allFolders]=true` appears only in the search across folders, and that `folderId` and `textSearch` reach their own keys. One assertion on the present plain listing, with `image` as its filter, would confirm that the restricted request still carries `query[group]=image`.

@@ -24,8 +24,11 @@
  * reordering or inserting a parameter changes the request URL. In each listing, sortBy supplies
  * the key inside sort[...] and sortOrder supplies its value. The filesInFolder overloads take
  * folderId and textSearch as adjacent Strings, so swapping them at a call site still compiles but
- * filters by the wrong field. Only the textSearch overload of files adds query[allFolders]=true.
- * The plain listing sends no such flag. The listings return RxRequestStatus so callers can read
+ * filters by the wrong field. Only the textSearch overloads of files add query[allFolders]=true.
+ * The plain listings send no such flag. Each file listing comes in two forms. The form with
+ * filters sends them as query[group]. The form without filters leaves query[group] out of the
+ * URL entirely, so files of every group are listed and the slots start at sortBy.
+ * The listings return RxRequestStatus so callers can read
  * the pagination headers along with the list.
  */
 @ApiKeyRequired
@@ -76,7 +79,8 @@
      * @param sortBy  Column to sort by. Can be one of the following: [SortFileBy]
      * @param page    Page number
      * @param perPage Limit of records per page
-     * @return Looked-for files with pagination headers
+     * @return Looked-for files from the given groups only, with pagination headers. The overload
+     * without filters covers every group
      */
     @RequestMethod
     @Rest("file-library/files?query[group]={0}&sort[{1}]={2}&page={3}&perPage={4}")
@@ -87,6 +91,23 @@
               perPage: Int): Single<RxRequestStatus<List<GRFile>>>
 
     /**
+     * Find all your files, whatever group they belong to.
+     * Like the plain listing with filters, it sends no query[allFolders] flag.
+     *
+     * @param sortBy    Column to sort by. Can be one of the following: [SortFileBy]
+     * @param sortOrder Direction of sorting
+     * @param page      Page number
+     * @param perPage   Limit of records per page
+     * @return Looked-for files of every group with pagination headers
+     */
+    @RequestMethod
+    @Rest("file-library/files?sort[{0}]={1}&page={2}&perPage={3}")
+    fun files(sortBy: SortFileBy,
+              sortOrder: SortOrder,
+              page: Int,
+              perPage: Int): Single<RxRequestStatus<List<GRFile>>>
+
+    /**
      * Find all your files.
      *
      * @param filters    File groups joined by comma
@@ -100,6 +121,25 @@
     @Rest("file-library/files?query[group]={0}&sort[{1}]={2}&query[name]={3}&page={4}&perPage={5}&query[allFolders]=true")
     fun files(filters: String,
               sortBy: SortFileBy,
+              sortOrder: SortOrder,
+              textSearch: String,
+              page: Int,
+              perPage: Int): Single<RxRequestStatus<List<GRFile>>>
+
+    /**
+     * Find all your files by name, whatever group they belong to.
+     * Like the search with filters, it looks in all folders.
+     *
+     * @param sortBy     Column to sort by. Can be one of the following: [SortFileBy]
+     * @param sortOrder  Direction of sorting
+     * @param textSearch Part of file name
+     * @param page       Page number
+     * @param perPage    Limit of records per page
+     * @return Looked-for files of every group with pagination headers
+     */
+    @RequestMethod
+    @Rest("file-library/files?sort[{0}]={1}&query[name]={2}&page={3}&perPage={4}&query[allFolders]=true")
+    fun files(sortBy: SortFileBy,
               sortOrder: SortOrder,
               textSearch: String,
               page: Int,
@@ -125,6 +165,24 @@
                       perPage: Int): Single<RxRequestStatus<List<GRFile>>>
 
     /**
+     * Find all files in one folder, whatever group they belong to.
+     *
+     * @param sortBy    Column to sort by. Can be one of the following: [SortFileBy]
+     * @param sortOrder Direction of sorting
+     * @param folderId  Can select files only from one folder with that id
+     * @param page      Page number
+     * @param perPage   Limit of records per page
+     * @return Looked-for files of every group with pagination headers
+     */
+    @RequestMethod
+    @Rest("file-library/files?sort[{0}]={1}&query[folderId]={2}&page={3}&perPage={4}")
+    fun filesInFolder(sortBy: SortFileBy,
+                      sortOrder: SortOrder,
+                      folderId: String,
+                      page: Int,
+                      perPage: Int): Single<RxRequestStatus<List<GRFile>>>
+
+    /**
      * Find all files.
      *
      * @param filters    File groups joined by comma
@@ -139,6 +197,27 @@
     @Rest("file-library/files?query[group]={0}&sort[{1}]={2}&query[folderId]={3}&query[name]={4}&page={5}&perPage={6}")
     fun filesInFolder(filters: String,
                       sortBy: SortFileBy,
+                      sortOrder: SortOrder,
+                      folderId: String,
+                      textSearch: String,
+                      page: Int,
+                      perPage: Int): Single<RxRequestStatus<List<GRFile>>>
+
+    /**
+     * Find all files in one folder by name, whatever group they belong to.
+     * As in the form with filters, folderId comes before textSearch.
+     *
+     * @param sortBy     Column to sort by. Can be one of the following: [SortFileBy]
+     * @param sortOrder  Direction of sorting
+     * @param folderId   Can select files only from one folder with that id
+     * @param textSearch Part of file name
+     * @param page       Page number
+     * @param perPage    Limit of records per page
+     * @return Looked-for files of every group with pagination headers
+     */
+    @RequestMethod
+    @Rest("file-library/files?sort[{0}]={1}&query[folderId]={2}&query[name]={3}&page={4}&perPage={5}")
+    fun filesInFolder(sortBy: SortFileBy,
                       sortOrder: SortOrder,
                       folderId: String,
                       textSearch: String,
